Inserting an image from the shape bar accepts any file the user approves. If the file is not a loadable image, or a non-image is picked under "All Files", a broken, empty image node is still added, selected and focused. URL problems are only printed to the console, and the chooser is rebuilt each time, so it forgets the last folder. Its preview scales only by width, so tall images are cut off.

Wanted: unusable files are refused with a visible message and the user can pick again. The chooser should reopen where it was left, and the preview should show whole images or say there is no preview.

Today `insertImage` builds a fresh chooser through `createImageChooser` every time it runs. When the user approves a file, it turns the file into a URL with `File.toURL`, wraps it in an `ImageIcon` and wraps that in an `ImageNode`. It places the node at the given point, or at the chart's own x and y, adds it at index 0, selects it and asks for focus. The only failure it handles is `MalformedURLException`, and that only calls `printStackTrace`. Nothing checks whether the file actually decoded into an image.

That missing check is the real weakness. An `ImageIcon` built from a URL does not throw when the bytes are not an image. It waits for loading through a `MediaTracker` and then reports a load status of `ERRORED`, with a width and height of -1. The filter is added with `addChoosableFileFilter`, but the chooser still offers its accept-all filter. A text file, a truncated PNG or a format ImageIO lists but the toolkit cannot decode all pass straight through. Each one becomes an invisible node that is selected and focused as though the insert had worked. The user sees nothing happen and ends up with a zero-sized node in the chart.

The error path is just as quiet: a stack trace on standard error means nothing to someone working in the bean. `File.toURL` is also deprecated because it does not escape characters that are illegal in URLs. `toURI().toURL()` is the documented replacement and throws the same checked exception, so the catch stays meaningful.

The chooser being rebuilt each time is an awkwardness rather than a bug. Every insertion starts in the default directory, and the preview accessory is rebuilt with it. Someone inserting several images from one folder has to walk there each time.

The preview has its own problem. `loadPreview` shrinks only by width: anything wider than 90 goes through `getScaledInstance(90, -1, ...)`, and anything narrower is kept as loaded. `paintComponent` then centres the icon and clamps y to at least 0 and x to at least 5. So a tall, narrow image keeps its full height, and only the top part that fits the box is drawn. A file that is not an image leaves the box blank, just like having no file selected, so the user cannot tell the two apart.

For the insert path, I plan to pull the loading into a private `loadImage(File)` that returns the icon or null. It refuses a file that is not a readable plain file. It builds the URL with `toURI().toURL()` and loads the `ImageIcon`. It accepts the icon only when `getImageLoadStatus()` is `MediaTracker.COMPLETE` and both dimensions are positive. Each refusal goes through one small `showImageError` that shows an error dialog parented to `bean`, the same parent every other dialog here uses. The message names the file and gives a one-line reason. Node placement, `addNode(n, 0)`, selection and focus move unchanged into `addImageNode`, so a successful insert behaves exactly as before.

I considered validating with `ImageIO.read`, since ImageIO already drives the filter. I decided against it: it would decode the file a second time, and what gets inserted is the `ImageIcon`, so the status of that very icon is the honest test. After a refusal, `insertImage` loops back to `showOpenDialog` instead of simply giving up, so the user can correct the choice without pressing the image button again. Cancelling still ends the loop with nothing added. An approved dialog with no selected file breaks out, matching today's "nothing is added" outcome.

For the chooser, I prefer keeping the whole `JFileChooser` in a field, filled lazily by `getImageChooser`, over remembering only a directory. Keeping the chooser also keeps its current directory, its selected filter and the accessory instance, with no bookkeeping of my own. The chooser stays shared when the bar is moved to another chart, which seems right since the file system does not depend on the chart. `createImageChooser` itself stays as it is, and `bean.getString("image.desc")` is read once.

In the previewer, `loadPreview` keeps the full icon, and only when it loaded completely with positive size. A plain file that fails to load sets an `unreadable` flag instead. Directories and null leave both cleared, so browsing folders shows an empty box as today. `paintComponent` computes the area inside the border insets less a 5-pixel margin on each side. It scales by the tighter of the width and height ratios, never above 1, centres the result and draws it with `drawImage`. When the flag is set, it centres a short "No preview" text in the foreground colour. If the area has no room at all, it paints nothing. The `isShowing` gate in `propertyChange` stays, so a hidden chooser still loads nothing. `getScaledInstance` is no longer used.

Some numbers make the preview difference concrete. Say the accessory is laid out 100 wide and 200 high and the bevel border takes 2 pixels per side. The drawing area is then 86 by 186. A 300x150 image previews at 90x45 today, while the new code scales by min(86/300, 186/150) ≈ 0.287 and draws it at 86x43. A 60x400 image is drawn at 60x400 today with y clamped to 0, so most of it is cut off. The new code scales by min(86/60, 186/400) = 0.465 and draws 28x186, the whole image. A 40x30 icon is smaller than the area and is drawn at 40x30, centred, as before.

For the insert path: pick a `notes.txt` while the accept-all filter is active. Today the result is an `ImageNode` with a -1x-1 icon at index 0, selected. With the change, the load status is `ERRORED`, so a dialog says the file does not contain an image that can be shown, the chooser reopens, and the chart is untouched. A valid PNG still ends up at the given point, at index 0, selected and focused.

Callers see no signature change. `insertImage(Point)` keeps its package access and parameter, and the public commands and `setForComponent` are untouched, so the beans that construct and bind the bar keep working. The caller-visible differences are these: a failed or unusable file now produces an error dialog and a second chance instead of a console trace or a broken node, and the chooser remembers its folder and last selection. The doc comment on `insertImage` and the class header both need to say this, because "the error is only printed" becomes false.

A test should pin down several things. A non-image file and an unreadable path add no node and leave the selection as it was. A real image is still added at index 0 with the requested location, or at the chart's x and y for a null point. For the previewer, `loadPreview` on a non-image sets the flag and leaves `preview` null. On a directory or null it clears both. On a valid image it keeps the icon at its natural size, so the fitting happens only at paint time.

@@ -5,7 +5,8 @@
  * rotate install that tool on the chart. Colour, shadow, group and z-order commands act on the
  * bound chart's current selection, and do nothing until setForComponent has bound a chart. The
  * three dropdown commands toggle popups under the pressed button, and image insertion picks a file
- * through a chooser with a preview accessory.
+ * through a chooser with a preview accessory. The chooser is kept between insertions, and a file
+ * that does not load as an image is refused with a message before any node is made.
  */
 package com.syvotia.swing;
 
@@ -37,8 +38,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.geom.AffineTransform;
@@ -113,6 +117,12 @@
     private javax.swing.JPopupMenu cubeMenu;
 
     private javax.swing.JPopupMenu shadowMenu;
+
+    /**
+     * Made on the first image insertion and reused, so the chooser reopens in the directory and
+     * with the filter the user left it in.
+     */
+    private JFileChooser imageChooser;
 
     /**
      * Constructs a JShapeBar object.
@@ -359,41 +369,75 @@
     }
 
     /**
-     * Nothing is added if no file is chosen or its URL cannot be formed; the error is only
-     * printed. A null point puts the node at the chart's top-left corner. The new node goes in at
-     * index 0, becomes the selection and gets keyboard focus back on the chart. doImage reaches it
-     * through the bean's "image" action.
+     * Nothing is added if the chooser is cancelled or no file is chosen. A file that cannot be
+     * read, whose URL cannot be formed, or that does not load as an image is refused with an
+     * error message, and the chooser opens again so another file can be picked. A null point
+     * puts the node at the chart's top-left corner. The new node goes in at index 0, becomes the
+     * selection and gets keyboard focus back on the chart. doImage reaches it through the bean's
+     * "image" action.
      */
     void insertImage(Point point) {
         if (chartView != null) {
-            JFileChooser chooser = createImageChooser();
-            if (chooser.showOpenDialog(bean) == JFileChooser.APPROVE_OPTION)
+            JFileChooser chooser = getImageChooser();
+            while (chooser.showOpenDialog(bean) == JFileChooser.APPROVE_OPTION)
             {
                 File selFile = chooser.getSelectedFile();
-                if (selFile != null) {
-                    try {
-                        URL url = selFile.toURL();
-
-                        ImageIcon ii = new ImageIcon(url);
-
-                        ImageNode n = new ImageNode(ii);
-                        if (point != null) {
-                            n.setLocation(point.x, point.y);
-                        } else {
-                            // The chart's own x and y stand in for its top-left corner.
-                            n.setLocation(chartView.getChart().getX(), chartView.getChart().getY());
-                        }
-                        chartView.getChart().addNode(n, 0);
-
-                        chartView.getChart().select(n);
-                        chartView.requestFocusInWindow();
-                    }
-                    catch (MalformedURLException ex) {
-                        ex.printStackTrace();
-                    }
+                if (selFile == null) {
+                    break;
                 }
-            }
-        }
+                ImageIcon ii = loadImage(selFile);
+                if (ii != null) {
+                    addImageNode(ii, point);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void addImageNode(ImageIcon ii, Point point) {
+        ImageNode n = new ImageNode(ii);
+        if (point != null) {
+            n.setLocation(point.x, point.y);
+        } else {
+            // The chart's own x and y stand in for its top-left corner.
+            n.setLocation(chartView.getChart().getX(), chartView.getChart().getY());
+        }
+        chartView.getChart().addNode(n, 0);
+
+        chartView.getChart().select(n);
+        chartView.requestFocusInWindow();
+    }
+
+    /**
+     * Loads the file as an icon, or tells the user why it cannot be used and returns null. An
+     * ImageIcon does not throw on bad data; it finishes with an errored load status and a size
+     * of -1, so the status and size are what decide.
+     */
+    private ImageIcon loadImage(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            showImageError(file, "The file cannot be read.");
+            return null;
+        }
+        URL url;
+        try {
+            url = file.toURI().toURL();
+        }
+        catch (MalformedURLException ex) {
+            showImageError(file, "The file cannot be located.");
+            return null;
+        }
+        ImageIcon ii = new ImageIcon(url);
+        if (ii.getImageLoadStatus() != MediaTracker.COMPLETE
+                || ii.getIconWidth() <= 0 || ii.getIconHeight() <= 0) {
+            showImageError(file, "The file does not contain an image that can be shown.");
+            return null;
+        }
+        return ii;
+    }
+
+    private void showImageError(File file, String reason) {
+        JOptionPane.showMessageDialog(bean, "Cannot insert " + file.getName() + ". " + reason,
+            "Insert Image", JOptionPane.ERROR_MESSAGE);
     }
 
     public void doBackground() {
@@ -499,6 +543,15 @@
         if (chart.getSelectionCount() == 1) {
             chart.moveToBack(chart.getSelectedNode());
         }
+    }
+
+    private JFileChooser getImageChooser() {
+        // Made once and kept, so each insertion opens where the last one left off and the
+        // preview accessory is not rebuilt.
+        if (imageChooser == null) {
+            imageChooser = createImageChooser();
+        }
+        return imageChooser;
     }
 
     private JFileChooser createImageChooser() {
@@ -520,9 +573,21 @@
     static class FilePreviewer extends JComponent implements PropertyChangeListener {
 
         /**
-         * Null when no file is selected; otherwise the icon painted, at most 90 wide.
+         * Space kept free on each side of the preview, inside the border.
+         */
+        private static final int MARGIN = 5;
+
+        /**
+         * Null when no file is selected or the file is not a usable image; otherwise the icon at
+         * its own size, shrunk when painted to fit the box.
          */
         ImageIcon preview = null;
+
+        /**
+         * True when a plain file is selected that does not load as an image, so the box says so
+         * instead of staying blank.
+         */
+        boolean unreadable = false;
 
 
         public FilePreviewer(JFileChooser chooser) {
@@ -532,18 +597,17 @@
         }
 
         public void loadPreview(File f) {
-            if (f == null) {
-                preview = null;
-            }
-            else {
+            preview = null;
+            unreadable = false;
+            // Directories and no selection leave the box empty; only plain files are loaded.
+            if (f != null && f.isFile()) {
                 ImageIcon tmpIcon = new ImageIcon(f.getPath());
-                if (tmpIcon.getIconWidth() > 90) {
-                    // A width of -1 keeps the aspect ratio, so a 300x150 image previews at 90x45;
-                    // images 90 wide or less are shown as loaded.
-                    preview = new ImageIcon(tmpIcon.getImage().getScaledInstance(90, -1, Image.SCALE_DEFAULT));
+                if (tmpIcon.getImageLoadStatus() == MediaTracker.COMPLETE
+                        && tmpIcon.getIconWidth() > 0 && tmpIcon.getIconHeight() > 0) {
+                    preview = tmpIcon;
                 }
                 else {
-                    preview = tmpIcon;
+                    unreadable = true;
                 }
             }
         }
@@ -563,19 +627,35 @@
 
         @Override
         protected void paintComponent(Graphics g) {
+            Insets insets = getInsets();
+            int areaX = insets.left + MARGIN;
+            int areaY = insets.top + MARGIN;
+            int areaWidth = getWidth() - insets.left - insets.right - 2 * MARGIN;
+            int areaHeight = getHeight() - insets.top - insets.bottom - 2 * MARGIN;
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                return;
+            }
             if (preview != null) {
-                // Centres the icon, then clamps y to at least 0 and x to at least 5. In the
-                // 100-wide box a 40-wide icon lands at x = 30, and a 90-wide one at x = 5.
-                int x = getWidth() / 2 - preview.getIconWidth() / 2;
-                int y = getHeight() / 2 - preview.getIconHeight() / 2;
-                if (y < 0) {
-                    y = 0;
-                }
-
-                if (x < 5) {
-                    x = 5;
-                }
-                preview.paintIcon(this, g, x, y);
+                int w = preview.getIconWidth();
+                int h = preview.getIconHeight();
+                // Shrinks by the tighter of the two ratios so the whole image fits, and never
+                // enlarges: a 300x150 image in an 86x186 area is drawn at 86x43, a 40x30 one
+                // at its own size.
+                double scale = Math.min(1.0,
+                    Math.min((double) areaWidth / w, (double) areaHeight / h));
+                int dw = Math.max(1, (int) Math.round(w * scale));
+                int dh = Math.max(1, (int) Math.round(h * scale));
+                int x = areaX + (areaWidth - dw) / 2;
+                int y = areaY + (areaHeight - dh) / 2;
+                g.drawImage(preview.getImage(), x, y, dw, dh, this);
+            }
+            else if (unreadable) {
+                String text = "No preview";
+                FontMetrics fm = g.getFontMetrics();
+                int x = areaX + (areaWidth - fm.stringWidth(text)) / 2;
+                int y = areaY + (areaHeight - fm.getHeight()) / 2 + fm.getAscent();
+                g.setColor(getForeground());
+                g.drawString(text, x, y);
             }
         }
     }
